When the app is started, the texts on the shown screen only reach standard output, where they are mixed with the test runner's output and lost once the run ends. The picture is kept in target/, but the texts are not. The texts should also be saved next to the picture, so that a run's screen contents can be read or compared later without scraping the console.

Right now `start()` prints a header line of the form "== <app name>: <activity>" and then calls `print(root)`. That walks the decor view depth first and writes every non-empty visible `TextView` text, and every adapter item of an `AbsListView` prefixed with "- ", directly to `System.out`. The picture, by contrast, is saved as target/start-<app name>.png and its absolute path is printed. So the visual result of a run survives in a file, but the textual one survives only in the console stream. Under a build tool that stream is interleaved with Robolectric's logging and often captured in a report. That makes the texts awkward to diff between two runs.

I want the same lines in a file beside the picture, named target/start-<app name>.txt. The simplest design that keeps one source of truth is to have the tree walk collect lines into a `List<String>` instead of printing them. The caller then writes each line to standard output and to the file. I prefer this to giving `print` a `PrintStream` and making two passes, one for `System.out` and one for the file. Two walks would do the work twice, and nothing would guarantee the two outputs match. I also prefer it to building a tee stream, which this file has no helper for. `print` is private, so I can add the list parameter without touching anything outside the class. I'll keep its name and only reword its comment, which currently says it prints.

The console output stays line for line what it is today. Before, `System.out.println` received the `CharSequence` from `getText()`, which ends up going through `String.valueOf`. The collected line is now `String.valueOf(getText())`, so it gives the same text. The header line goes into the list first, so the file starts with the same "== ..." line the console shows. One visible addition is a "texts: <absolute path>" line, printed after the texts and before the existing "picture:" line. The file is written with an explicit UTF-8 charset, so app names or screen texts outside ASCII do not depend on the platform default. Like the picture, it assumes target/ exists. Any failure to open it propagates out of the try, and the finally block still stops the server.

For an example, suppose the shown activity is `SearchTab` with one label "Search" and a list holding two items, "  milk " and "eggs". Today the console shows the header, "Search", "- milk" and "- eggs", followed by "picture: ...". After the change the console shows those same four lines, then "texts: .../target/start-<app name>.txt", then "picture: ...". The file holds exactly the four lines. A view that is not visible still contributes nothing to either output, because the visibility check returns before anything is added.

This is a start helper, not an assertion-bearing test, so there is nothing to loosen. A check worth doing by hand is that the .txt file and the console block hold identical lines for the same run. It should also hold an off-screen list row, because the walk reads the adapter rather than child views. The only new imports are `java.io.PrintStream`, `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,8 +61,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View root = shown.getWindow().getDecorView();
-			System.out.println("== " + app.getString(R.string.app_name) + ": " + shown.getClass().getSimpleName());
-			print(root);
+			List<String> texts = new ArrayList<>();
+			texts.add("== " + app.getString(R.string.app_name) + ": " + shown.getClass().getSimpleName());
+			print(root, texts);
+			// The same lines go to the console and to a file next to the picture.
+			File txt = new File("target/start-" + app.getString(R.string.app_name) + ".txt");
+			try (PrintStream out = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+				for (String line : texts) {
+					System.out.println(line);
+					out.println(line);
+				}
+			}
+			System.out.println("texts: " + txt.getAbsolutePath());
 			// A zero window width or height falls back to 400 or 700 pixels, so the exact measure
 			// spec is never zero and the bitmap below gets a real size.
 			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 400, View.MeasureSpec.EXACTLY),
@@ -79,21 +93,21 @@
 	}
 
 	/**
-	 * Prints a view tree depth first, skipping views that are not visible together with their
-	 * children and skipping empty texts. For a list it prints each adapter item, trimmed and
-	 * prefixed with "- ", instead of walking its child views, so rows that are off screen are
-	 * printed too.
+	 * Collects the texts of a view tree depth first into m_lines, skipping views that are not
+	 * visible together with their children and skipping empty texts. For a list it adds each
+	 * adapter item, trimmed and prefixed with "- ", instead of walking its child views, so rows
+	 * that are off screen are collected too.
 	 */
-	private static void print(View m_v)
+	private static void print(View m_v, List<String> m_lines)
 	{
 		if (m_v.getVisibility() != View.VISIBLE) return;
 		if (m_v instanceof TextView && ((TextView) m_v).getText().length() > 0)
-			System.out.println(((TextView) m_v).getText());
+			m_lines.add(String.valueOf(((TextView) m_v).getText()));
 		if (m_v instanceof AbsListView)
 			for (int i = 0; i < ((AbsListView) m_v).getCount(); i++)
-				System.out.println("- " + String.valueOf(((AbsListView) m_v).getItemAtPosition(i)).trim());
+				m_lines.add("- " + String.valueOf(((AbsListView) m_v).getItemAtPosition(i)).trim());
 		else if (m_v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) m_v).getChildCount(); i++)
-				print(((ViewGroup) m_v).getChildAt(i));
+				print(((ViewGroup) m_v).getChildAt(i), m_lines);
 	}
 }
